The `bind` method in the social share row binding is hard to follow. It walks the three share buttons through a labeled block with three nested null checks. One `id` variable is reassigned before each lookup, and a `break` falls through to an error path that has to work out which ID was missing. A comment is needed just to explain what `id` holds at the end. Reading or extending the method means tracing that state by hand. I want `bind` to read as a flat sequence of required lookups, with the same order, the same exceptions and the same message text.

Today `bind` declares an `int id` outside a labeled block named `missingId`. Inside it sets `id` to `R.id.all_share` and looks that view up with `ViewBindings.findChildViewById`. Only if the result is non-null does it set `id` to `R.id.facebook_share` and look again, and the same goes for `R.id.twitter_share`. When all three are found, it casts the root to `LinearLayout` and returns a new binding. If any lookup returns null, control drops out of the nested ifs and reaches `break missingId`. After the block, `id` still holds whichever ID failed. The method turns that ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The logic is correct, but it is encoded in mutable state and nesting rather than in the shape of the code. The error path only works because each failed lookup leaves `id` pointing at the right value. That is why the trailing comment has to explain that `id` still holds `twitter_share` in one case. Each extra button would add another level of nesting and another reassignment. The three lookups are the same operation with a different ID, and the failure handling is the same for all of them. That duplication is what I want to collapse.

The plan is a small private static helper that takes the root and one ID. It calls `ViewBindings.findChildViewById`. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. I make the helper generic over `T extends View`, matching `findChildViewById` itself, so each call site can assign straight to `ImageView` without a cast. `bind` then becomes three assignments in layout order, followed by the root cast and the constructor call. The labeled block, the `break` and the shared `id` variable all go away, and so does the comment about what `id` holds at the end, because there is nothing left for it to describe.

I also considered keeping everything inline with early throws after each lookup. That removes the nesting, but it repeats the message-building and throw three times. The helper keeps that text in one place, so the message cannot drift between buttons. Another option was a loop over an array of IDs. That would lose the typed local variables, force casts, and make it less obvious which value goes to which constructor parameter. Three explicit calls are clearer for a fixed set of three buttons.

Behaviour has to stay exactly as it is, because both widgets rely on it. One widget calls `bind(getChildAt(0))` on an already inflated child. The other calls `inflate(..., this, true)` and then attaches click listeners to `facebookShare`, `twitterShare` and `allShare`. The public fields, the private constructor and both public signatures stay untouched. The order of lookups stays all, facebook, twitter, so the first missing button is still the one named. The root cast still happens only after all three lookups succeed. A root that lacks a button therefore still fails with the `NullPointerException` rather than a `ClassCastException`, exactly as now. I keep the comment about the cast next to it, since that statement remains true.

Take a root that contains `all_share` and `facebook_share` but not `twitter_share`. Currently the first two lookups succeed and `id` is set to `R.id.twitter_share`. The third lookup returns null, so the block breaks and the message ends with the resource name for `twitter_share`. With the helper, the first two calls return their views. The third call finds null and throws from inside the helper with the same text, built from the same ID.

Now take a root that lacks `all_share` entirely. Currently `id` is `R.id.all_share`, the first check fails, and the message names `all_share`; facebook and twitter are never looked up. With the helper, the first call throws straight away with the `all_share` name, and the later calls never run. Same outcome, with no intermediate state.

One subtlety is the view type. `findChildViewById` performs an unchecked generic cast, so the real cast to `ImageView` happens at the assignment in the caller. If a layout ever put a different view type under one of these IDs, the failure would still be a `ClassCastException` at the point of assignment in `bind`, as it is now. The header comment at the top of the class says that `bind` looks up the three buttons in order and names the first missing ID. That stays accurate, so it needs no change. `inflate` is untouched.

For tests, I would pin down three things. The first is the exact message text when each one of the three IDs is absent in turn, checking that the named ID is the first missing one in layout order. The second is that a root with all three buttons but a non-`LinearLayout` type fails with `ClassCastException`. The third is that the returned binding's fields are the very view instances found under `all_share`, `facebook_share` and `twitter_share`, not swapped.

@@ -54,33 +54,24 @@
     }
 
     @NonNull
+    public static SocialShareWidgetLayoutBinding bind(@NonNull View rootView) {
+        // Lookups run in layout order, so the first missing button is the one reported.
+        ImageView allShare = requireChildView(rootView, R.id.all_share);
+        ImageView facebookShare = requireChildView(rootView, R.id.facebook_share);
+        ImageView twitterShare = requireChildView(rootView, R.id.twitter_share);
+        // The root is cast rather than looked up. A root that is not a
+        // LinearLayout fails with ClassCastException.
+        return new SocialShareWidgetLayoutBinding((LinearLayout) rootView, allShare, facebookShare,
+                twitterShare);
+    }
 
-    public static SocialShareWidgetLayoutBinding bind(@NonNull View rootView) {
-
-        int id;
-        missingId:
-        {
-            id = R.id.all_share;
-            ImageView allShare = ViewBindings.findChildViewById(rootView, id);
-            if (allShare != null) {
-                id = R.id.facebook_share;
-                ImageView facebookShare = ViewBindings.findChildViewById(rootView, id);
-                if (facebookShare != null) {
-                    id = R.id.twitter_share;
-                    ImageView twitterShare = ViewBindings.findChildViewById(rootView, id);
-                    if (twitterShare != null) {
-                        // The root is cast rather than looked up. A root that is not a
-                        // LinearLayout fails with ClassCastException.
-                        return new SocialShareWidgetLayoutBinding((LinearLayout) rootView, allShare, facebookShare,
-                                twitterShare);
-                    }
-                }
-            }
-            break missingId;
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If all_share and facebook_share exist but twitter_share does not, id still holds
-        // twitter_share here and the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
